The show id prompt for part-time staff only accepts a complete identifier. Anyone who types just part of one, such as its last few digits, is told the show does not exist, even when the locally stored show lists hold an id containing that text. Staff should be able to enter a recognisable fragment of at least three characters, see the stored ids that contain it, and pick one, retype or cancel. Nothing should be bound without an explicit choice. Complete ids, shorter fragments and text that matches nothing must behave as they do today.

The lookup in this dialog is a strict comparison. For every ShowTimeBean it walks, it asks whether sequence.equals(s), and only then does it set isSuc and leave the loop. After the loops, show becomes s if isSuc is true and otherwise stays the empty string it started as. The result callback reads that string and treats empty as not found.

That means the background task knows more than it says. It holds the real sequences, it has the typed text, and it reduces the comparison to yes or no. A person who types most of an id correctly, or only the tail that they remember, gets the same answer as one who types nonsense. At a ticket gate that is an awkward outcome, because the phone already has the information needed to help.

Take a stored sequence of 20230415 and a typed value of 0415. Under the present lines equals is false, isSuc stays false, run returns the empty string, and the not-found handling follows: the field is reset to the bound id if there is one, a message appears, and the listener is called with an empty string. With the new lines, equals is still false, but 20230415 contains 0415, so it goes into the candidate list and result opens a chooser with that single entry. Tapping it calls onSubmit with 20230415.

I keep the exact comparison first and untouched, so a complete id wins over any fragment. Suppose 10012 and 1001 are both stored, in that order, and the user types 1001. The scan collects 10012 as a candidate, then reaches 1001, sets isSuc and breaks. The lookup then carries 1001 as its show, result sees a non-empty value, and the candidates are ignored. The listener gets 1001 exactly as it does today.

The task now has two things to hand over, the exact match and the near ones, while the callback passes a single Object. I could return either a String or a List and test the type in result, but that makes the contract hard to read. A small private holder with a show string and a candidates list is plainer, and it keeps the meaning of an empty show the same as it is now.

There is one subtlety in that switch. Today result casts obj to String, and a null passes through the cast harmlessly, since TextUtils.isEmpty accepts null. I do not know from here whether ThreadHelper ever delivers null, for instance after a failure in the background, so that still has to be checked. Reading lookup.show without care would turn such a case into a crash, so the new code maps a null lookup to a null show and lets the existing handling continue.

Contains is the right test, rather than startsWith or endsWith. People shorten ids differently: some quote the last digits, some the beginning, and some drop a leading part. A substring test covers all of these with one rule. I leave it case-sensitive because equals is, and a looser rule for fragments than for full ids would be surprising.

A very short fragment is not useful, because one digit would match nearly everything. I set a floor of three characters. With the stored 20230415 and a typed value of 15, the length test fails, no candidate is collected, and the result is the empty show and the present not-found path. Three is a judgement about how ids look, not something the code proves, so it lives in a named constant that is easy to adjust.

The same show can probably be permitted for more than one stored JobManBean, and then its sequence turns up several times during the scan. Listing it twice would suggest a difference that does not exist, so an id is added only if the list does not hold it yet. The order is the order in which the scan meets them. I do not sort, since nothing here says which order staff would prefer.

Even a single candidate is offered rather than accepted silently. CheckPartTimeJobActivity is the listener and keeps a bound show id, so reporting a guessed id would probably bind the gate to a show that nobody confirmed. One extra tap is a small price. The chooser also ignores touches outside it, so a stray tap on the screen does not throw the list away.

What the listener hears needs care. When candidates exist, result returns before the not-found handling, so there is no message, no field reset and no onSubmit with an empty string at that moment. If the user picks an id, onSubmit receives the full sequence, and the field is set to it as well so that it agrees with what was reported. If the user cancels, the listener is not called at all. The method signatures of OnInputCallBack do not change, so the activity keeps compiling and needs no new branch.

The chooser also needs a way back, because the list may show that the fragment was wrong. Retyping puts the typed text back in the field, places the cursor at its end and shows this dialog again. I restore the text explicitly instead of trusting the field, because the activity calls setInput with its bound id and could have overwritten it while the lookup was running. For the dialog itself, calling show on an instance that was dismissed earlier is ordinary platform use.

Because the lookup runs in the background, the activity may be on its way out when the answer arrives, and attaching a new window to a finishing activity can throw. The helper therefore checks isFinishing and gives up quietly, which is reasonable since there is no longer anyone to choose. The cast to Activity is safe under the rule the header comment already states, that the context must be a CheckPartTimeJobActivity. That header also needs a sentence about the offered list, as its description of the listener outcome would otherwise be incomplete.

A test should pin down the boundary between the paths. A full id reports itself even when another stored id contains it; a three-character fragment with one hit opens the chooser and reports nothing until a tap; a two-character fragment reports an empty string; an unknown text of any length does the same. It should also check that an id stored under two beans is listed once, that cancelling leaves the listener uncalled, and that retyping brings the fragment back in the field.

@@ -3,14 +3,19 @@
  * staff before reporting it. On submit, non-blank input is searched on a background thread through
  * each stored JobManBean's permitActivityList, which is parsed as JSON into ShowTimeBean entries
  * and compared by sequence. The result callback then passes the listener the identifier, or an
- * empty string when nothing matched. Blank input instead clears the saved show id preference and
+ * empty string when nothing matched. When no sequence equals the input but some contain it, those
+ * are offered in a list, and the listener hears only of the one that is picked. Blank input
+ * instead clears the saved show id preference and
  * reports an unbind. The dialog must be built with a CheckPartTimeJobActivity context, because
  * both the background task and the not-found path cast mContext to that type.
  */
 package com.pellavio.manage.view.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +32,16 @@
 import com.pellavio.manage.utils.MUtils;
 import com.pellavio.manage.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputJobDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shortest input that is also looked for inside longer sequences. Anything shorter would match
+     * too many shows to be a useful hint.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 3;
 
     private Context mContext;
     private TextView mTitle;
@@ -85,9 +97,10 @@
                     ThreadHelper.getInstance().runThread(((CheckPartTimeJobActivity) mContext), new ThreadHelper.ThreadCallBack() {
                         @Override
                         public Object run(ThreadHelper.ThreadAsync async) {
-                            // Stays empty unless a match is found; result treats the empty string
-                            // as "not found".
-                            String show = "";
+                            // Its show stays empty unless an exact match is found; result then
+                            // falls back to the candidates, and without any treats the empty
+                            // string as "not found".
+                            ShowLookup lookup = new ShowLookup();
                             boolean isSuc = false;
                             //本地获取一下
                             List<JobManBean> l = DBHelper.getInstance(false, JobManBean.class).list();
@@ -107,18 +120,33 @@
                                             isSuc = true;
                                             break;
                                         }
+                                        // Remembers ids that merely contain the input. The same
+                                        // show can be stored under several beans, so each id is
+                                        // kept once.
+                                        if (s.length() >= MIN_PARTIAL_LENGTH
+                                                && showTimeBean.sequence.contains(s)
+                                                && !lookup.candidates.contains(showTimeBean.sequence)) {
+                                            lookup.candidates.add(showTimeBean.sequence);
+                                        }
                                     }
                                 }
                             }
                             if (isSuc) {
-                                show = s;
-                            }
-                            return show;
+                                lookup.show = s;
+                            }
+                            return lookup;
                         }
 
                         @Override
                         public void result(Object obj) {
-                            String show = (String) obj;
+                            ShowLookup lookup = (ShowLookup) obj;
+                            String show = lookup == null ? null : lookup.show;
+                            // Without an exact match, ids containing the input are offered first.
+                            // The listener is then called only if the user picks one of them.
+                            if (TextUtils.isEmpty(show) && lookup != null && !lookup.candidates.isEmpty()) {
+                                chooseCandidate(s, lookup.candidates);
+                                return;
+                            }
                             // When nothing matched, the field is reset to the activity's currently
                             // bound show id, if it has one, and a message is shown. The listener
                             // is still called, with an empty string.
@@ -163,6 +191,48 @@
     }
 
 
+    /**
+     * Lets the user pick one of the stored ids that contain the typed text. Picking reports the
+     * full id to the listener, retyping brings this dialog back with the typed text, and
+     * cancelling reports nothing.
+     */
+    private void chooseCandidate(final String typed, List<String> candidates) {
+        // The lookup may end while the activity is closing, when no new window can be attached.
+        if (((Activity) mContext).isFinishing()) return;
+        final String[] items = candidates.toArray(new String[0]);
+        AlertDialog chooser = new AlertDialog.Builder(mContext)
+                .setTitle("请选择包含“" + typed + "”的演出")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInput.setText(items[which]);
+                        if (listener != null) listener.onSubmit(items[which]);
+                    }
+                })
+                .setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInput.setText(typed);
+                        mInput.setSelection(typed.length());
+                        InputJobDialog.this.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    /**
+     * What the background search hands to the result callback.
+     */
+    private static class ShowLookup {
+        // The exactly matching id, or an empty string.
+        String show = "";
+        // Ids that contain the input without being equal to it, in the order they were found.
+        final List<String> candidates = new ArrayList<>();
+    }
+
     public interface OnInputCallBack {
         void onSubmit(String content);
 
